The next-game card shows who is playing only through two logo images. Someone using a screen reader hears the title, the date and the start time, but never which teams meet or which of them is at home. We want each logo on this card to be announced with its side, home or away, and its team: the full name where the card's data has one, otherwise the team's short code read letter by letter. The announcement must always match the upcoming game, and what sighted users see must stay as it is.

The card is a preview of an upcoming game, and its most important fact is the matchup. In bindStatsCard that fact exists only as two logo ids, which become two URLs, which become two pictures. The title, date and time are text views, so a screen reader can speak them, but nothing in the binding gives homeTeamLogo or awayTeamLogo any text. A user who cannot see the pictures learns that there is a next game and when it is, and not who plays.

The cause is that the binding reduces each team to a single string too early. awayLogoId, homeLogoId and departingAwayLogoId each hold a logo id or a tricode, and by the time the images are loaded there is no team left to describe. The names are also awkward: awayLogoId is really the logo of the team the box score is about, whichever side that team plays on, and the comment above it has to warn the reader about that.

The smallest addition would be to compute two more strings beside the existing three. That means repeating the isHome branch for the name and then repeating the upcomingGame.home branch twice more to put the names in the right slots. With the picture and the words chosen by separate conditions, a later change to one could leave the other behind, and a card that shows one team and speaks another is worse than a silent one. I prefer to decide the slot once and let the logo and the spoken name travel together.

So I pair the two values in a small private class, MatchupTeam, and build two of them: one for the box score's team and one for the opponent. The side is then chosen by upcomingGame.home for the pair as a whole. homeSlot takes the box score's team when that flag is true and the opponent otherwise, and awaySlot takes the remaining one. The misleading local name goes away as a side effect, since boxScoreTeam says what it is.

The logo choice itself has to remain what it is. Each team still uses its logoId unless TextUtils.isEmpty says it is empty, in which case the tricode is used, and the result still goes through LogoFactory.logoUrl with the LIGHT background. I keep those conditions inline where each pair is built, and do not move them into a helper that takes both strings, because a helper with a non-null tricode parameter could start to reject a team whose tricode is missing even though its logo id is fine.

For the words, the two teams offer different data. The box score's homeTeam and awayTeam carry a name, so that team can be announced properly. For the opponent this binding reads only logoId and tricode from upcomingGame.opponent. There may be a fuller name on that object, but I would have to check that, and I do not want to rest the feature on a property I am only guessing at. The opponent is therefore announced by its code.

A bare code is poor speech, though. A speech engine tends to pronounce three capitals as a word when it can, which makes a code hard to recognise. Separating the letters with spaces makes it read them one at a time. That form is used for the opponent, and for the box score's team as well when its name is null or blank. The spaced form appears only in the description and never reaches the logo lookup, which still receives the code as it is.

Take a box score with isHome true, a home team named "Rivertown" with code "RVT" and logo id "rvt1", and an upcoming game with home false against an opponent whose logoId is empty and whose tricode is "HBR". Today awayLogoId is "rvt1", homeLogoId falls to "HBR" and departingAwayLogoId is "rvt1", and neither image view receives a description. With the new code homeSlot.logoId is "HBR" and awaySlot.logoId is "rvt1", so the same two ids go to the same two slots, while the logos are described as "Home team, H B R" and "Away team, Rivertown".

Flip upcomingGame.home to true and leave the rest alone. The present code gives homeLogoId "rvt1" and departingAwayLogoId "HBR", and the new code gives the same ids through the swapped slots. The descriptions swap with them, to "Home team, Rivertown" and "Away team, H B R". The isHome flag of the box score does not decide the side here; it only tells which of the two box score teams the card is about. A description built from isHome would be wrong for the first example.

If a team has neither a usable name nor a code, the spoken name is empty. I do not want a dangling comma in that case, so the description is then just "Home team" or "Away team". That still tells the listener what the picture is for, and it is honest about not knowing more.

The descriptions are set outside the two URL checks. When logoUrl returns null or a blank string the load is skipped and the image view keeps its current picture, which on a recycled holder may belong to an earlier card. Tying the description to the load would keep the earlier team's words as well. Setting it on every box score bind means the spoken matchup is right even when the picture could not be refreshed. I leave the picture behaviour alone, since the visible card is not supposed to change.

A bind without a box score is different. There bindStatsCard does not run at all, so the logos keep their last image and will now keep their last description too. The two stay consistent with each other, and I only extend the comment in bind so that it says so. I put the text on the logos and not on the whole card, because a description on a container usually replaces what its children say, and the title, date and time already speak for themselves. If the layout marks the logos as unimportant for accessibility the text would not be heard, so that attribute still has to be checked.

The wording is written as plain English literals. That matches how this holder treats "NEXT GAME", and moving only the new phrases into resources would split one card's text between two places. The constructor keeps its two parameters, so CardsViewHolderFactory goes on creating the holder with a view and a loader as it does now, and the new helpers are private.

A test should bind both values of upcomingGame.home against both values of isHome, and check the contentDescription of each logo together with the id handed to the logo lookup, since their agreement is the point. It should also pin the blank name falling back to the spaced code, the missing code giving only the side, and a second bind on the same holder replacing the first card's descriptions even when the logo URL is blank.

@@ -2,7 +2,8 @@
  * Binds a home-screen card that previews a team's next game: both team logos, the game date, the
  * start time and a tap action. bind passes the card's box score, if there is one, to
  * bindStatsCard. That method works out which team plays at home in the upcoming game, loads both
- * logos, formats the date with a text fallback, and sets a click handler. The handler either
+ * logos, describes each logo for screen readers, formats the date with a text fallback, and sets
+ * a click handler. The handler either
  * resolves a deep link or opens the game stats screen, then always reports a match-select
  * analytics event through trackMParticleClick.
  */
@@ -38,10 +39,19 @@
     private val dateView: TextView = itemView.findViewById(R.id.card_schedule_date)
     private val timeView: TextView = itemView.findViewById(R.id.card_schedule_time)
 
+    /**
+     * One side of the upcoming game. The logo and the spoken name are kept together so that a
+     * slot can never show one team and announce the other.
+     *
+     * @property logoId the logo id, or the tricode when the team has no logo id
+     * @property spokenName the name for screen readers, empty when nothing is known
+     */
+    private class MatchupTeam(val logoId: String, val spokenName: String)
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // Without a box score only the base binding runs, so the logos, date and time keep
-        // whatever they last showed.
+        // Without a box score only the base binding runs, so the logos, their descriptions, the
+        // date and the time keep whatever they last had.
         Card.getGameStatsItem(card)?.let {
             bindStatsCard(it, card)
         }
@@ -50,47 +60,45 @@
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
         cardStatTitle.text = "NEXT GAME"
-        // Despite its name, this holds the logo of the team the box score is about (home team if
-        // isHome, else away team). The tricode is used when the logo id is empty.
-        val awayLogoId: String = if (boxScore.isHome) {
-            if (!TextUtils.isEmpty(boxScore.homeTeam.logoId)) {
-                boxScore.homeTeam.logoId
-            } else {
-                boxScore.homeTeam.triCode
-            }
-        } else {
-            if (!TextUtils.isEmpty(boxScore.awayTeam.logoId)) {
-                boxScore.awayTeam.logoId
-            } else {
-                boxScore.awayTeam.triCode
-            }
-        }
-        // The upcoming game's home slot gets the box score team when upcomingGame.home is true,
-        // otherwise the opponent. For example, home = false puts the opponent's logo on the right.
-        val homeLogoId: String = if (boxScore.upcomingGame.home) {
-            awayLogoId
-        } else {
-            if (!TextUtils.isEmpty(boxScore.upcomingGame.opponent.logoId)) {
+        // The team the box score is about: the home team if isHome, else the away team. The
+        // tricode is used when the logo id is empty.
+        val boxScoreTeam = if (boxScore.isHome) {
+            MatchupTeam(
+                logoId = if (!TextUtils.isEmpty(boxScore.homeTeam.logoId)) {
+                    boxScore.homeTeam.logoId
+                } else {
+                    boxScore.homeTeam.triCode
+                },
+                spokenName = getSpokenTeamName(boxScore.homeTeam.name, boxScore.homeTeam.triCode)
+            )
+        } else {
+            MatchupTeam(
+                logoId = if (!TextUtils.isEmpty(boxScore.awayTeam.logoId)) {
+                    boxScore.awayTeam.logoId
+                } else {
+                    boxScore.awayTeam.triCode
+                },
+                spokenName = getSpokenTeamName(boxScore.awayTeam.name, boxScore.awayTeam.triCode)
+            )
+        }
+        // The opponent is announced by its tricode, spelled out.
+        val opponentTeam = MatchupTeam(
+            logoId = if (!TextUtils.isEmpty(boxScore.upcomingGame.opponent.logoId)) {
                 boxScore.upcomingGame.opponent.logoId
             } else {
                 boxScore.upcomingGame.opponent.tricode
-            }
-        }
-
-        // This mirrors homeLogoId, so each of the two teams fills exactly one slot.
-        val departingAwayLogoId: String = if (boxScore.upcomingGame.home) {
-            if (!TextUtils.isEmpty(boxScore.upcomingGame.opponent.logoId)) {
-                boxScore.upcomingGame.opponent.logoId
-            } else {
-                boxScore.upcomingGame.opponent.tricode
-            }
-
-        } else {
-            awayLogoId
-        }
-
-        val homeT: String? = LogoFactory.logoUrl(homeLogoId, LogoFactory.BackgroundType.LIGHT)
-        val awayT: String? = LogoFactory.logoUrl(departingAwayLogoId, LogoFactory.BackgroundType.LIGHT)
+            },
+            spokenName = spellOutTriCode(boxScore.upcomingGame.opponent.tricode)
+        )
+
+        // The upcoming game's home slot gets the box score team when upcomingGame.home is true,
+        // otherwise the opponent. For example, home = false puts the opponent's logo on the right.
+        val homeSlot = if (boxScore.upcomingGame.home) boxScoreTeam else opponentTeam
+        // This mirrors homeSlot, so each of the two teams fills exactly one slot.
+        val awaySlot = if (boxScore.upcomingGame.home) opponentTeam else boxScoreTeam
+
+        val homeT: String? = LogoFactory.logoUrl(homeSlot.logoId, LogoFactory.BackgroundType.LIGHT)
+        val awayT: String? = LogoFactory.logoUrl(awaySlot.logoId, LogoFactory.BackgroundType.LIGHT)
         // A null or blank URL skips the load, and the ImageView keeps its current image. Trimming
         // stops stray whitespace from breaking the request.
         if (!homeT.isNullOrBlank()) {
@@ -99,6 +107,11 @@
         if (!awayT.isNullOrBlank()) {
             Picasso.get().load(awayT.trim()).noPlaceholder().into(awayTeamLogo)
         }
+
+        // Set even when a load was skipped, so a recycled holder never announces the teams of an
+        // earlier card.
+        homeTeamLogo.contentDescription = getLogoDescription("Home team", homeSlot)
+        awayTeamLogo.contentDescription = getLogoDescription("Away team", awaySlot)
 
         // Any exception from reading or formatting the date falls back to the raw dateText instead
         // of failing the bind.
@@ -160,6 +173,36 @@
         }
     }
 
+    /**
+     * For example, "Home team, Rivertown". A team without a spoken name gives only the side.
+     */
+    private fun getLogoDescription(side: String, team: MatchupTeam): String {
+        return if (team.spokenName.isEmpty()) {
+            side
+        } else {
+            "$side, ${team.spokenName}"
+        }
+    }
+
+    /**
+     * Prefers the full name and falls back to the spelled-out tricode when the name is blank.
+     */
+    private fun getSpokenTeamName(name: String?, triCode: String?): String {
+        return if (name.isNullOrBlank()) {
+            spellOutTriCode(triCode)
+        } else {
+            name.trim()
+        }
+    }
+
+    /**
+     * Separates the letters so that a screen reader does not pronounce the code as a word: "RVT"
+     * becomes "R V T". A missing code gives an empty string.
+     */
+    private fun spellOutTriCode(triCode: String?): String {
+        return triCode.orEmpty().trim().toList().joinToString(" ")
+    }
+
     fun trackMParticleClick(game: BoxScoreData, card: ShadowCard) {
         val mParticleAttributes = MParticleAttributes(cardView.major, cardView.minor)
         mParticleAttributes.placementType = card.cardTypeMParticleString
